The countdown that locks the list's touches can only end by running down to zero. If the screen needs to stop it early, for example because the user leaves or a new video takes over, there is no way to do so. The queued tick keeps firing every second, keeps the adapter locked and keeps writing numbers into the countdown text. I want a supported way to stop a running countdown at once. Touches should be unlocked and the text hidden, with the view work still done on the handler's thread. The remaining count should be left readable.

Today `run` reads `countRef.b`. While it is positive, `run` shows the number, decrements it, sets the adapter's touch lock and reposts itself with `handler.postDelayed(this, 1000L)`. Only when `b` is zero or below does it release the lock, set the text to `View.GONE` and return without reposting. That check is the only exit from the loop. Nothing on the object lets a caller break off a countdown in progress. For as long as ticks are queued, the activity stays referenced and the list stays locked.

A caller could try to stop the loop from outside. One way is to write `b = 0` through the shared counter. That ends the loop only on the next tick, up to a second later, and it destroys the remaining count. Another way is to call `handler.removeCallbacks` with this runnable. That stops the ticks but leaves the lock on and the number visible, because the cleanup only runs inside `run`. Neither is a real cancel. Each caller would also have to know how the runnable works inside.

I give the runnable its own `cancel()`. It sets a private volatile `cancelled` flag, removes any queued copy of itself from the handler and posts itself once more. At the top of `run`, before the switch on `variant`, a cancelled instance does the same two cleanup calls the normal end branch makes: `setTouchLocked(false)` and `setVisibility(View.GONE)`. Then it returns without reposting. I add an `isCancelled()` getter so the screen can tell whether a countdown ended by cancel.

Posting the final run is deliberate. The comment on `handler` already says that `run` touches views and so needs the main looper. `cancel()` might be called from elsewhere, so doing the cleanup directly inside it could touch views off that thread. Routing the cleanup through the same handler keeps every view change where the ticks already happen. The flag, and not only `removeCallbacks`, guards against two things: a tick that is already being dispatched when `cancel()` is called, and someone posting this instance again later. In both cases the run only finishes and never counts again.

I put the check once, ahead of the switch, and not into each of the twelve branches. Every branch does the same steps, so one early return covers them all, including `default`. The variants also stay identical to one another. The check comes before `b` is read, so a cancelled run never decrements. The remaining count stays at whatever it was when `cancel()` was called, and any other holder of the counter can still read it.

Take a start value of 3. Under the present code, the first run shows "3", sets `b` to 2 and queues the next tick. If the screen wants to stop there, it cannot: "2" and "1" still appear and the lock holds about three more seconds. With the new code, calling `cancel()` after that first tick drops the queued tick and posts one final run. That run unlocks, hides the text and returns, and `b` stays 2. A second example: calling `cancel()` before the countdown was ever posted still queues one run. It hides the text and clears the lock, which is harmless, and any later post of the instance does nothing more. Calling `cancel()` twice just repeats that final run.

Two comments need updating. The class comment says the loop ends only when `b` stops being positive, so it gains a sentence about cancelling. The comment in the end branch of case 0 says a later countdown needs a new post with a positive `b`. That is no longer enough, because the instance must also not have been cancelled. The constructor, the public fields and the normal counting path stay as they are, so existing callers that create and post the runnable behave exactly as before.

A test should pin down several things. Cancelling mid-countdown leaves the lock off, the text `GONE` and `b` unchanged. No further `postDelayed` happens after the final run. Posting a cancelled instance again does not show a number. A countdown that is never cancelled still shows 3, 2 and 1 and then hides.

@@ -5,6 +5,9 @@
  * the next run is scheduled a second later. When b is no longer positive, the lock is released,
  * the text is hidden and nothing is reposted, which ends the loop. The constructor schedules
  * nothing, so whoever creates the runnable must post or run it once to start the countdown.
+ * A countdown can also be stopped early with cancel(), which drops the queued tick and lets one
+ * final run on the handler release the lock and hide the text; a cancelled instance never counts
+ * again.
  */
 package app.download;
 
@@ -35,6 +38,30 @@
      * the main thread's.
      */
     public final Handler handler;
+    /**
+     * Set once cancel has been called; checked at the start of every run so that a tick already
+     * being dispatched, or a later post of this instance, only finishes the countdown.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the countdown before b reaches zero. The queued tick is dropped and this runnable is
+     * posted once more, so the lock release and hiding happen on the handler's looper like every
+     * other tick. b is left as it is, so the remaining count can still be read. Calling this again
+     * only repeats the final run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Only stores its arguments; no tick is scheduled here.
@@ -53,6 +80,13 @@
         Handler handler = this.handler;
         WatchRecommendedVideosFromTrendingActivity watchRecommendedVideosFromTrendingActivity = this.activity;
         A6.o_2 countRef = this.counter;
+        // After cancel the countdown is over whatever b holds: release the lock, hide the text
+        // and return without a repost, leaving b at the value it had when cancel was called.
+        if (this.cancelled) {
+            watchRecommendedVideosFromTrendingActivity.getAdapter().setTouchLocked(false);
+            watchRecommendedVideosFromTrendingActivity.binding.countdownText.setVisibility(View.GONE);
+            return;
+        }
         switch (variant) {
             case 0:
                 // The test is strict, so a counter at zero or below ends the countdown at once:
@@ -84,7 +118,7 @@
                 // View.GONE, so the text also gives up its layout space.
                 watchRecommendedVideosFromTrendingActivity.binding.countdownText.setVisibility(View.GONE);
                 // Returning without a repost is what stops the loop; a later countdown needs a new
-                // post with a positive b.
+                // post with a positive b, on an instance that has not been cancelled.
                 return;
             // Cases 1 to 10 repeat case 0 step for step, so a change to the countdown has to be
             // made in every branch to keep the variants alike.
